Choosing which composable a ScreenContent runs depends on bare integers 0 to 4 passed through three constructor overloads whose argument orders are easy to mix up. Worse, any other integer is accepted without complaint. At composition time it quietly falls into the last branch, which hands the content to the lazy saveable state holder. A slip such as swapping the changed and mode arguments therefore fails far from its cause.

The modes should have readable names. A mode outside the five known ones should be refused as soon as the object is built, and the fifth mode should be an explicit branch.

ScreenContent is a Function2 whose invoke switches on a final int mode. Case 0 emits a padded column node around the content. Case 1 wraps it in PairingScreen.card, and case 2 hands it to AlertDialogFlowRow. Case 3 calls the content with ColumnScopeInstance as receiver. The default branch casts content to Function3 and calls LazySaveableStateHolderProvider. That default is meant for mode 4, but it also catches every integer that is not 0 to 3. Nothing in the constructors limits what mode can be: the byte overload stores mode as given, and the three-int overload stores its third argument as given.

The danger is concrete. The program builds these objects with new ScreenContent(content, 0, (byte) 0) and new ScreenContent(content, changed, 1). The two overloads put mode in different positions, and both take two integer arguments side by side. If someone writes new ScreenContent(content, 1, 7) meaning changed 7 and mode 1, today's code stores mode 7. The switch then falls into default, and the column content goes to LazySaveableStateHolderProvider through the Function3 cast. ComposableLambda probably implements Function3, so that cast probably succeeds, and the mistake appears only as wrong UI or an odd failure deep inside composition. With the new code, the same call throws IllegalArgumentException with the text "Unknown ScreenContent mode: 7" at the point of construction.

For the readable part, I give the class five public static final int constants: MODE_COLUMN, MODE_CARD, MODE_FLOW_ROW, MODE_COLUMN_SCOPE and MODE_SAVEABLE_HOLDER, with values 0 to 4. Each has a one-line doc naming what its branch calls. The field stays an int and the constructor signatures stay as they are. Existing callers that pass literal 0 and 1 keep compiling and keep getting the same branches. Code that wants clarity can pass the constants instead.

I considered replacing the int with an enum. That would change the public field type and every constructor signature, which breaks the existing call sites, so named int constants are the compatible choice. I also considered validating only inside invoke. That still reports the problem at composition time, far from the line that built the object. Checking in the constructor puts the error where the mistake is made.

Validation lives in a private static checkMode helper. It returns the mode unchanged when it lies between MODE_COLUMN and MODE_SAVEABLE_HOLDER inclusive, and throws IllegalArgumentException otherwise. Both the byte overload and the three-int overload assign this.mode through it. The two-int overload ignores its changed argument and always sets mode 2, so it needs no check. It now assigns MODE_FLOW_ROW, and its doc names the constant next to the number, so "always gives mode 2" stays true. The docs of the other two overloads now say that only the named modes are accepted and what is thrown otherwise.

In invoke, every case label uses the matching constant, and mode 4 becomes an explicit case MODE_SAVEABLE_HOLDER with the same LazySaveableStateHolderProvider call and the same updateChangedFlags(7) argument. The default branch now throws IllegalStateException with the same message text. Because mode is final and every path into the constructors either validates or sets a known constant, that default can only be reached if the check and the switch drift apart, and a comment says so. Java also needs some branch or a trailing return for the method to compile once mode 4 has its own case, and an explicit throw says more than falling through would.

Cases 0 and 3 repeat the same skip logic. Each casts changedArg to Integer, calls shouldExecute with (changed & 3) != 2 and changed & 1, and on refusal calls skipToGroupEnd and returns Unit.INSTANCE. I pull this into a private static skipsGroup(Composer, int) that performs the same calls and returns true when the group was skipped, so each case returns Unit.INSTANCE on true. The locals changed and changed2 go away because the helper takes the unboxed value directly. The Composer locals stay as composer and composer2, since a local declared in one case is in scope across the whole switch block.

The comment that sat above the skip check in case 0 moves to the helper. There it needs to state the argument order correctly: the first argument is whether the low two bits differ from 2, and the second is bit 0. The old wording put these the other way round. Take changed = 6: 6 & 3 is 2, so the first argument is false, and 6 & 1 is 0, so the second is 0. That is the same pair of values reaching shouldExecute before and after, because the expressions are unchanged.

Now a valid value. changed = 7 gives 7 & 3 = 3, which is not 2, so the first argument is true, and 7 & 1 is 1. Under the present lines case 0 goes on to build the padded column, and under the new lines it does the same. skipsGroup returns false, and the node setup, the content.invoke(composer, 0) call and endNode follow untouched. The comment requiring content.invoke to stay between the node setup and endNode remains accurate, because that span is not touched.

Edge cases to think through. Negative modes such as -1 were silently routed to default today and now fail the lower bound in checkMode. Mode 4 passes the upper bound because the comparison is strictly greater than MODE_SAVEABLE_HOLDER. The byte marker is still ignored beyond overload selection. Whatever else in the program builds ScreenContent probably passes only 0 to 4, but any path that relied on an out-of-range mode reaching the holder branch would now throw. That is the behaviour the task asks for, and such a path is a bug by construction.

The class doc gets one more sentence saying the constructors that take a mode reject values outside the named range. The existing sentence that modes 1, 2 and 4 ignore changedArg stays true, since those branches still pass fixed updateChangedFlags arguments and never read changedArg. No other behaviour changes: the composables called, the flag values 7 and 439, the receiver and 6 passed in mode 3, and the Unit.INSTANCE results are identical.

A test should pin down several things. Each of modes 0 to 4 must construct through both the byte and the three-int overloads, and the stored field must equal the argument. Modes -1 and 5 must throw IllegalArgumentException from both overloads, with the message naming the value. The two-int overload must yield mode 2 regardless of changed, for example with changed = 439. For skipsGroup, a fake Composer can confirm that changed = 6 passes false and 0 to shouldExecute, that skipToGroupEnd is called only when shouldExecute returns false, and that changed = 7 passes true and 1.

@@ -22,45 +22,66 @@
 
 /**
  * mode picks which composable invoke runs. Modes 1, 2 and 4 ignore changedArg.
+ * Every constructor that takes a mode rejects values outside MODE_COLUMN..MODE_SAVEABLE_HOLDER.
  */
 public final class ScreenContent implements Function2 {
+    /** Padded column node that hosts the content. */
+    public static final int MODE_COLUMN = 0;
+    /** Wraps the content in PairingScreen.card. */
+    public static final int MODE_CARD = 1;
+    /** Passes the content to AlertDialogFlowRow. */
+    public static final int MODE_FLOW_ROW = 2;
+    /** Invokes the content with ColumnScopeInstance as its receiver. */
+    public static final int MODE_COLUMN_SCOPE = 3;
+    /** Hands the content to LazySaveableStateHolderProvider. */
+    public static final int MODE_SAVEABLE_HOLDER = 4;
+
     public final ComposableLambda content;
     public final int mode;
 
     /**
-     * changed is ignored here, and this constructor always gives mode 2.
+     * changed is ignored here, and this constructor always gives mode 2 (MODE_FLOW_ROW).
      */
     public ScreenContent(ComposableLambda content, int changed) {
-        this.mode = 2;
+        this.mode = MODE_FLOW_ROW;
         this.content = content;
     }
 
     /**
-     * The byte only tells this overload apart from the others. Here mode is taken directly.
+     * The byte only tells this overload apart from the others. Here mode is taken directly and
+     * must be one of the MODE_ constants; any other value throws IllegalArgumentException.
      */
     public ScreenContent(ComposableLambda content, int mode, byte marker) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.content = content;
     }
 
     /**
-     * Here changed is ignored, and the third argument is the mode.
+     * Here changed is ignored, and the third argument is the mode. It must be one of the MODE_
+     * constants; any other value throws IllegalArgumentException.
      */
     public ScreenContent(ComposableLambda content, int changed, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.content = content;
+    }
+
+    /**
+     * Returns mode unchanged when it names one of the five branches of invoke. Anything else
+     * would reach a branch that does not match the content, so it is refused here.
+     */
+    private static int checkMode(int mode) {
+        if (mode < MODE_COLUMN || mode > MODE_SAVEABLE_HOLDER) {
+            throw new IllegalArgumentException("Unknown ScreenContent mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_COLUMN:
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // The first argument is bit 0 of changed. The second is false only when the low
-                // two bits equal 2; for example, changed = 6 gives 6 & 3 = 2.
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
+                if (skipsGroup(composer, (Integer) changedArg)) {
                     return Unit.INSTANCE;
                 }
                 // Emits the layout node that holds the content.
@@ -87,25 +108,41 @@
                 this.content.invoke(composer, 0);
                 composer.endNode();
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_CARD:
                 PairingScreen.card(this.content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_FLOW_ROW:
                 material.AlertDialogKt.AlertDialogFlowRow(this.content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(439));
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_COLUMN_SCOPE:
                 Composer composer2 = (Composer) composerArg;
-                int changed2 = (Integer) changedArg;
-                if (!composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    composer2.skipToGroupEnd();
+                if (skipsGroup(composer2, (Integer) changedArg)) {
                     return Unit.INSTANCE;
                 }
                 // Mode 3 passes ColumnScopeInstance.INSTANCE to content.invoke, with 6 as the last argument.
                 this.content.invoke(ColumnScopeInstance.INSTANCE, composer2, 6);
                 return Unit.INSTANCE;
-            default:
+            case MODE_SAVEABLE_HOLDER:
                 LazySaveableStateHolderKt.LazySaveableStateHolderProvider((Function3) this.content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
+            default:
+                // The constructors only accept the modes above, so this is reached only if that check
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unknown ScreenContent mode: " + this.mode);
         }
     }
+
+    /**
+     * Shared skip check for the modes that read changedArg. shouldExecute gets whether the low two
+     * bits of changed differ from 2, then bit 0 of changed; for example, changed = 6 gives
+     * 6 & 3 = 2, so the first argument is false. When shouldExecute refuses, the group is skipped
+     * and true is returned so the caller can return at once.
+     */
+    private static boolean skipsGroup(Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
